A budget row's click listener only responds to a plain tap, and its type fixes that tap to one action: asking to remove the entry, or opening its detail screen. A row that opens the detail screen therefore has no quick way to offer removal. Let the same listener object also be passed to setOnLongClickListener, so that a long press on such a row brings up the existing removal confirmation without opening the detail screen too. Taps must behave as they do today, and long presses stay opt-in for each view.

ItemClickListener implements only View.OnClickListener, and onClick goes straight into a when over type. Type 0 leads to the confirmation for removing the entry, and every other type logs a tracking event and opens the detail screen. Both branches start from the same data and the same ViewRefHolder, so an object built for the detail screen already holds everything that the removal confirmation needs. It cannot reach that branch only because type is fixed at construction and onClick is the single way in.

The listener should therefore implement View.OnLongClickListener as well. I move the when into a private performAction function that takes the action as a parameter. onClick passes type, so a tap selects exactly the branch it selects now. onLongClick passes the removal type, whatever non-zero type the object was built with. Both gestures then share one removal branch, and the confirmation cannot drift apart between them.

A caller could get close to this today by wrapping a second listener of type 0 in a lambda that calls its onClick and returns true. That works, but every adapter would have to repeat the wrapping and remember the right return value. Another constructor parameter for the long-press action would be more flexible, but the class has only two actions, and opening the detail screen on a long press is not something this need calls for. Keeping the constructor as it is also means that existing construction calls compile unchanged.

The return value of onLongClick matters. When it returns true, Android treats the press as consumed and does not deliver a click when the finger lifts, so the detail screen does not open behind the confirmation. For a listener whose type is already 0, I return false. The long press is then left unhandled, and the normal click still follows on release, which asks for the same confirmation once. Showing it from the long press too would gain nothing, because a tap on that view already does it.

Take a listener built with type 1. At present its onClick reaches the else branch, and the object cannot be passed to setOnLongClickListener at all, because it does not implement that interface. With the change, onClick calls performAction(1) and still reaches the else branch, while onLongClick calls performAction(0), reaches the removal branch and returns true. With type 0, onClick calls performAction(0) as the equivalent of today's path, and onLongClick returns false without doing anything.

The value 0 would now appear in the branch, in the type check and in the long-press call, so I give it a private name, TYPE_REMOVE, in a companion object. It stays private because callers pass plain integers: ModuleAdapterDelegate, for instance, sets a listener with 0 on one view and one with 1 on another. It does so through setOnClickListener, so those views gain no long-press behaviour until someone registers the listener for it. The header comment describes only clicks and speaks of both paths, so it has to cover the long press as well.

A test should pin down both entry points. For type 1, onLongClick should return true, show the confirmation and launch nothing through goalResultLauncher, while onClick should still launch the detail intent. For type 0, onLongClick should return false and show no dialog, and onClick should show it once. What still has to be checked is which rows should opt in, since some entries that open a detail screen are probably not meant to be removable. That decision belongs to the adapter that registers the listener, which is why the long press is never attached from inside this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a budget row. Type 0 asks for confirmation before the entry is removed, and
- * any other type logs a tracking event and opens the detail screen for that entry. Both paths work
- * through the fragment held by the ViewRefHolder.
+ * any other type logs a tracking event and opens the detail screen for that entry. The same object
+ * can also be set as the long-click listener of a view. A long press then asks for the removal
+ * confirmation when a click would open the detail screen. All paths work through the fragment held
+ * by the ViewRefHolder.
  */
 package app.adapter
 
@@ -16,12 +18,30 @@
 import java.util.Locale
 
 class ItemClickListener(val clickLis: ViewRefHolder, val data: BudgetListData, val type: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
+        performAction(type)
+    }
 
-        when (type) {
-            0 -> {
+    /**
+     * Asks for confirmation before the entry is removed, for a listener whose click opens the
+     * detail screen. It only takes effect on views that register it with setOnLongClickListener.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (type == TYPE_REMOVE) {
+            // The click that follows on release already asks for this confirmation.
+            return false
+        }
+        performAction(TYPE_REMOVE)
+        // Consuming the long press keeps the detail screen from opening on release.
+        return true
+    }
+
+    private fun performAction(action: Int) {
+
+        when (action) {
+            TYPE_REMOVE -> {
 
                 val list = data.budgetmybillList
                 val fragment = clickLis.holder
@@ -57,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        // The type whose action is the removal confirmation.
+        const val TYPE_REMOVE = 0
+    }
 }
